The save button is only half covered by the tests. Nothing checks that what a user saves comes back when the screen opens again or when they tap the rotate image. The saved minute is never read back. Only one day box is ever saved, at only one time, and history is only checked for a single link. A fault in how the activity reloads its settings, stores several days, schedules a time other than 7:30 or records a second link would slip through. The tests should cover these saving paths as a user meets them.

The current tests cover the two directions of settings storage separately. startShowsStoredValues writes keys with SP before the activity starts and checks the widgets. saveWithAlarmOnStoresSchedulesAndRecordsHistoryOnce sets widgets, presses btn_start and reads the keys back. No test joins the two: nothing saves through the activity and then opens a new activity to see the same values. The activity probably writes and reads the keys in two different places. If those two places ever disagreed on a key name or on the day numbering, each existing test would still pass.

The save test has smaller gaps as well. It sets the picker to 7 and 30 and asserts set_hour is 7, but never reads set_min. It checks one box, chk_2_btn3, and asserts only set_day_3 true and set_day_1 false. It schedules one time, so a trigger that happened to come out at 7:30 would pass even if the minute or hour were hard-coded. Its history check proves that saving the same link twice leaves one PastURL row. It says nothing about two different links, where one row each is expected.

The reset test has the same weakness as the start test. It only proves that the rotate image brings back the default id q76bMs-NwRk. That value is also what the field shows when nothing is stored, so the test cannot tell "reload stored values" apart from "reset to defaults".

I want to add these cases without inventing behaviour the activity is not already shown to have. Every new assertion rests on facts the existing tests already establish. The set_day_N keys map to chk_2_btnN. The btn_start click with the alarm switch on writes set_alarm, video_id, set_hour, set_min and the day keys. Saving also schedules an RTC_WAKEUP alarm that repeats every ONE_DAY_MILLIS toward AlarmReceiver and records the link in PastURL. Starting the activity shows the stored hour, minute, id, alarm switch and day boxes. The rotate image reloads the stored values. The thumbnail request on start carries the stored id.

Several new tests repeat the same setup: set the picker, turn the alarm switch on, tick some day boxes, type an id and press save. A private helper, saveAlarm, keeps that readable. It takes the hour, the minute, the id and a varargs list of checkbox ids. It copies exactly the steps the existing save test performs, in the same order, so it exercises the same path. I leave the existing save test as it is rather than rewriting it on top of the helper. It stays the plain reference case, and none of its checks move or loosen. A second helper, scheduledAlarm, fetches the next scheduled alarm from the ShadowAlarmManager for the application context, the same way the existing tests do inline.

In the existing save test I add two assertions beside the ones already there. set_min must be 30, matching the picker. set_day_2 must be false, next to the existing set_day_1 check, so that a box on either side of the checked one is shown to stay off.

The first new test, placed after the start test, is the round trip. It saves 21:15 with id abcdefghijk and chk_2_btn2 ticked, then calls start() again. The new activity must show hour 21, minute 15, the id in the field, the alarm switch on, chk_2_btn2 checked and chk_2_btn1 unchecked. The thumbnail request must contain the sddefault URL for abcdefghijk. Today no test links save to start at all. With this test, a mismatch between the write and read key names fails immediately.

The second new test ticks three boxes at once, chk_2_btn1, chk_2_btn3 and chk_2_btn5. It asserts set_day_1, set_day_3 and set_day_5 are true and set_day_2 and set_day_4 are false. It then starts again and checks the same pattern on the boxes. This guards against a save loop that stops after the first checked day, or that shifts the index by one. A shift by one would mark set_day_2, set_day_4 and set_day_6 instead, and the assertions on 2 and 4 catch that.

The third new test schedules a time other than 7:30. Take 21:15 as the example. The trigger must land on hour 21 and minute 15 in the local calendar. The interval must be ONE_DAY_MILLIS and the type RTC_WAKEUP. The trigger must lie within the same window the existing test uses, no more than a minute in the past at worst and no more than one day ahead. If the test runs at 08:00, the trigger comes 13.25 hours later, which is inside the window. If it runs at 22:00, the next 21:15 is 23.25 hours ahead, also inside. With the old single case, a scheduler that always used 7:30 would pass. With the new case, such a scheduler fails on the hour assertion, because it gives 7 where 21 is expected. I also check that the operation still targets AlarmReceiver, so the new time goes through the same receiver.

The fourth new test saves two different links from the same activity, abcdefghijk and then bcdefghijkl. Both are eleven characters, like the ids the file already uses. There must be two PastURL rows in total, one for each url. video_id must hold the later id. Together with the existing same-link case, this pins the rule from both sides: one row per link, never one per save, and never one row overall. Calling saveAlarm a second time sets the alarm switch checked when it already is. That should be a no-op for the switch listener, so no extra toast fires. Toasts are not asserted in this test anyway.

The fifth new test sits after the existing reset test and makes reset prove it reads storage. It saves 7:30 with abcdefghijk and chk_2_btn3. It then makes unsaved changes: it types other, unticks chk_2_btn3, ticks chk_2_btn5 and moves the picker hour to 9. After the rotate image is tapped, the field must read abcdefghijk, chk_2_btn3 must be checked, chk_2_btn5 unchecked and the picker hour back at 7. Under the current lines, reset is only ever compared against the defaults. A reset that simply wrote the defaults back would pass today but fail here, because it would show q76bMs-NwRk instead of abcdefghijk.

The picker assertion in the reset case rests on reset reloading the same values that start shows. The existing comment on img_rotate says it "reloads the stored values", so the time is very probably among them. Of everything I add, this is the assertion most worth confirming against the activity when the test is first run.

Each test still runs in a fresh application, so none of the new cases depend on each other. Their Realm rows, SP keys and scheduled alarms start empty. The header comment lists what tests read back but not that some tests save and then start again or reset. I add a sentence saying that, so the comment stays true of the file.

No production code changes. No existing assertion is removed or weakened. Nothing new is called beyond what the file already uses: SP getters, the widget setters, performClick, Realm queries, shadowOf on the AlarmManager and the Calendar reads already in the save test. No new import is needed.

@@ -3,7 +3,8 @@
  * handling. Each test runs in a fresh application, so SharedPreferences and the Realm store begin
  * empty, and Realm.init runs again. Tests set values through SP or widget setters and press
  * buttons with performClick. They then read back SP keys, Realm rows, toasts, started intents and
- * the AlarmManager shadow.
+ * the AlarmManager shadow. Some tests save and then start again or reset, to check that the saved
+ * values come back on the widgets.
  */
 package service.jgs.my.videoalarm.activity;
 
@@ -70,6 +71,26 @@
         return String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /**
+     * Sets the time, turns the alarm switch on, checks the given day boxes, types the id and
+     * presses save, the same steps a user takes before saving an alarm.
+     */
+    private static void saveAlarm(MainActivity activity, int hour, int minute, String id, int... dayBoxes) {
+        TimePicker picker = activity.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((Switch) activity.findViewById(R.id.layout_4_switch)).setChecked(true);
+        for (int box : dayBoxes) {
+            ((CheckBox) activity.findViewById(box)).setChecked(true);
+        }
+        ((EditText) activity.findViewById(R.id.layout_2_text)).setText(id);
+        activity.findViewById(R.id.btn_start).performClick();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void startSeedsRecommendationsOnceAndShowsDefaults() {
         MainActivity activity = start();
@@ -110,6 +131,23 @@
     }
 
     @Test
+    public void savedValuesComeBackOnNextStart() {
+        saveAlarm(start(), 21, 15, "abcdefghijk", R.id.chk_2_btn2);
+
+        // A new start reads what the save wrote, so every widget shows the saved value.
+        MainActivity again = start();
+
+        TimePicker picker = again.findViewById(R.id.time_picker);
+        assertEquals(21, picker.getHour());
+        assertEquals(15, picker.getMinute());
+        assertEquals("abcdefghijk", text(again));
+        assertTrue(thumbnailRequest(again.findViewById(R.id.layout_6_image)).contains("https://img.youtube.com/vi/abcdefghijk/sddefault.jpg"));
+        assertTrue(((Switch) again.findViewById(R.id.layout_4_switch)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_2_btn2)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_2_btn1)).isChecked());
+    }
+
+    @Test
     public void saveWithAlarmOnStoresSchedulesAndRecordsHistoryOnce() {
         MainActivity activity = start();
         TimePicker picker = activity.findViewById(R.id.time_picker);
@@ -131,8 +169,10 @@
         assertTrue(SP.getBoolean(app, "set_network"));
         assertTrue(SP.getBoolean(app, "set_day_3"));
         assertFalse(SP.getBoolean(app, "set_day_1"));
+        assertFalse(SP.getBoolean(app, "set_day_2"));
         assertEquals("abcdefghijk", SP.getString(app, "video_id"));
         assertEquals(7, SP.getInt(app, "set_hour"));
+        assertEquals(30, SP.getInt(app, "set_min"));
         assertEquals(1, Realm.getDefaultInstance().where(PastURL.class).equalTo("url", "abcdefghijk").findAll().size());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -154,6 +194,57 @@
     }
 
     @Test
+    public void saveStoresEachCheckedDayAndNoOther() {
+        saveAlarm(start(), 7, 30, "abcdefghijk", R.id.chk_2_btn1, R.id.chk_2_btn3, R.id.chk_2_btn5);
+
+        // Every checked box gets its own set_day_N, and the boxes between them stay off.
+        assertTrue(SP.getBoolean(app, "set_day_1"));
+        assertTrue(SP.getBoolean(app, "set_day_3"));
+        assertTrue(SP.getBoolean(app, "set_day_5"));
+        assertFalse(SP.getBoolean(app, "set_day_2"));
+        assertFalse(SP.getBoolean(app, "set_day_4"));
+
+        MainActivity again = start();
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_2_btn1)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_2_btn2)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_2_btn3)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_2_btn5)).isChecked());
+    }
+
+    @Test
+    public void saveSchedulesTheNextOccurrenceOfAnotherTime() {
+        saveAlarm(start(), 21, 15, "abcdefghijk", R.id.chk_2_btn4);
+
+        // A time other than 7:30 shows the trigger follows the picker: 21:15 lands on hour 21,
+        // minute 15, at most one day ahead.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(MainActivity.ONE_DAY_MILLIS, alarm.getIntervalMs());
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > -60_000 && ahead <= MainActivity.ONE_DAY_MILLIS);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, trigger.get(Calendar.MINUTE));
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void differentLinksEachGetOneHistoryRow() {
+        MainActivity activity = start();
+
+        // Two different links give two rows, one each, and the later link is the stored id.
+        saveAlarm(activity, 7, 30, "abcdefghijk");
+        saveAlarm(activity, 7, 30, "bcdefghijkl");
+
+        assertEquals(2, Realm.getDefaultInstance().where(PastURL.class).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(PastURL.class).equalTo("url", "abcdefghijk").findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(PastURL.class).equalTo("url", "bcdefghijkl").findAll().size());
+        assertEquals("bcdefghijkl", SP.getString(app, "video_id"));
+    }
+
+    @Test
     public void saveWithAlarmOffStoresOffAndSchedulesNothing() {
         // set_network starts true, so the later false proves the switch is saved even when the
         // alarm is off.
@@ -222,6 +313,27 @@
 
         assertEquals("q76bMs-NwRk", field.getText().toString());
         assertFalse(((CheckBox) activity.findViewById(R.id.chk_2_btn5)).isChecked());
+    }
+
+    @Test
+    public void resetAfterSaveShowsTheSavedValues() {
+        MainActivity activity = start();
+        saveAlarm(activity, 7, 30, "abcdefghijk", R.id.chk_2_btn3);
+        EditText field = activity.findViewById(R.id.layout_2_text);
+        TimePicker picker = activity.findViewById(R.id.time_picker);
+        field.setText("other");
+        ((CheckBox) activity.findViewById(R.id.chk_2_btn3)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.chk_2_btn5)).setChecked(true);
+        picker.setHour(9);
+
+        // Reset brings back what was saved, not the defaults, so the saved id is in the field
+        // instead of q76bMs-NwRk.
+        activity.findViewById(R.id.img_rotate).performClick();
+
+        assertEquals("abcdefghijk", field.getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chk_2_btn3)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.chk_2_btn5)).isChecked());
+        assertEquals(7, picker.getHour());
     }
 
     @Test
